When the player presses on a role in the battlefield to aim a skill, nothing on screen shows who will be hit. The press is ignored and the release casts at once, so with a skill that reaches neighbours or a whole side the player learns the area only after the choice has gone out. While a finger is held on a valid target, the roles the skill covers should carry the arrow, follow the finger as it moves to another target, and lose the arrow when it leaves or lifts. What a release does must stay the same.

The press handler gives the touch to one control or to nothing. Its own comment says that a press on a role does nothing and that roles are resolved on release. So the whole time a finger rests on a target the game already has enough information to say what would happen, and it says nothing. The only feedback comes after the skill has been sent.

For a single-target attack that is tolerable. For a wider skill it is not, because the choice of target decides who else is covered. The description of select spells out the scopes: 0 and unknown values mark only the shell, 1 also marks living orthogonal neighbours, and 2 marks the living shells of a whole side. That is precisely the information the player needs before letting go.

SelectPress cannot supply it. It stores the shell in last, clears the arrow from every cell of friend and enemy, then runs operationcheck and cast. It never marks the shell it is given, and marking it there would not help, since the cast follows immediately. The arrow has to appear earlier, while the choice is still open, and that means on press and on drag.

One alternative is a two-tap scheme: the first tap marks, the second confirms. It would show the area too, but it would change what a tap does and slow down every plain attack. This screen is opened for ordinary attacks from the battle menu as well as from the magic type screen, so an extra tap would be felt everywhere. A preview tied to the held finger costs nothing to a player who taps quickly.

The preview must agree with the release, otherwise it lies. I therefore want one helper, targetAt, that answers a narrow question: which candidate standing at this point would a release cast at? It returns null while the name-list arrow is held, over the chat window, or over the close button or auto label when that control is itself the one being pushed. Testing ispush together with the collision matters, because a finger that merely slides over the auto label has not pressed it.

Overlapping candidates need the same honesty. If two of them lie under the point, the release opens a list instead of casting, so there is no single answer to show. targetAt remembers the first hit and returns null on the second. With one candidate hit it returns that one, with two it returns null and no arrow appears, and with none it also returns null. Marking the first of the two would promise a choice that has not been made.

On press, the preview has to run after the controls have been handled, not before. The arrow of the name list and the close button set their push state in that handler, and targetAt reads it. Running it first would mark a role lying beneath the close button although the release there belongs to the button. Placed at the end of the guarded block, it sees the final state and also stays silent once havesend is true.

Dragging needs its own guard. The present pointerDragged only concerns itself with scrolling the name list and does not look at havesend. If it marked targets unconditionally, a finger still moving after the packet has gone could put arrows back on the field. So the call is wrapped in the havesend check, and the scrolling below it continues as before. Because the preview is independent of where the press began, sliding from empty ground onto a target marks it, which fits a release that is judged at the point where it happens.

Drag events arrive in quantity, so I keep the current target in a field, previewed, and do nothing when the answer has not changed. Suppose the finger goes down on candidate A: previewed goes from null to A and A's area is marked. Ten drags within A leave it alone. A move to candidate B clears both grids and marks B's area. A move to bare ground clears everything and leaves previewed null. Today all four steps show nothing at all. Skipping unchanged targets also avoids adding the same arrow effect repeatedly, which may or may not be harmless.

On release the marks go first, before anything else is decided. The finger has lifted, so the preview is over whether the touch ends on a target, on a control or on nothing. Clearing there also covers a press that ends in the list of overlapping roles. If the release does lead to SelectPress, that method clears again; the second pass is redundant but harmless, and it has to stay because SelectPress is public and may be entered by another route.

Clearing is the double loop that sits inside SelectPress now, written once for friend and once for enemy. Three places will need it, so I move it into clearselect, with a variant that takes one grid, and let the other reset previewed and run it over both sides. For SelectPress the result is the same: every non-null cell gets select(false) before operationcheck and cast.

There is one awkward case in select itself. By its description, scope 2 marks every living shell on the target's side. If the pressed target is dead, as it would be for a skill that accepts fallen friends, that marks everyone except the role under the finger. With scope 1 a dead target, for all I can tell, ends up marked alone. For a preview the first result is plainly misleading, so I set mm to 0 when the target is dead. A dead target with scope 2 then gets the one arrow on itself, where the present lines would go on with mm equal to 2. A living target keeps its scope. Whether such a skill really reaches further fallen roles is the server's business; the preview shows only the target that is certain.

The scope source stays as it is: the skill's own value, replaced by the magic type's when one is present. Whether the server applies the skill's own scope when no magic type is set still has to be checked, since the preview now makes that assumption visible to players. I also leave head frames and names in the list without a preview, because those touches go through their own controls and the request concerns roles on the field.

A test should pin the agreement between preview and release. Pressing a lone living candidate with scope 0 marks it and nothing else; with scope 1 its living neighbours are marked too; sliding off clears every arrow, and lifting there sends nothing. Two overlapping candidates give no arrow, and a dead target with scope 2 is marked alone. A drag after havesend is set must add no arrow. Finally, a quick press and release on a target should still send exactly what it sends today.

@@ -79,6 +79,10 @@
 	 */
 	boolean novecclose;
 	private RoleShell last;
+	/**
+	 * Candidate whose area is marked while the finger is held on it, null when nothing is marked.
+	 */
+	private RoleShell previewed;
 	
 	/**
 	 * Each constructor registers with the battle's auto-close list and end removes it again. Which
@@ -159,8 +163,8 @@
 	
 	/**
 	 * Only one element takes the press, in this priority: close button, auto label, chat window,
-	 * name-list arrow, name list, head area. A press on a role does nothing here; roles are
-	 * resolved on release.
+	 * name-list arrow, name list, head area. A press on a candidate role only marks the roles the
+	 * skill would cover; the choice itself is made on release.
 	 */
 	public void pointerPressed(int x, int y) {
 		if(!havesend){//发送了数据后就不能在操作
@@ -184,6 +188,8 @@
 					battle.getAutoLab().push(true);
 				}
 			}	
+			// Runs last because targetAt reads the push flags set above.
+			preview(x, y);
 		}
 	}
 
@@ -195,6 +201,7 @@
 	 */
 	public void pointerReleased(int x, int y) {
 		if(!havesend){//发送了数据后就不能在操作
+			clearselect();//手指抬起，预览结束
 			if(battle.getBattlenameList().Arrowispush()){
 				battle.getBattlenameList().arrowpush(false);
 			}else{
@@ -260,9 +267,13 @@
 	}
 
 	/**
-	 * Drags scroll the name list unless its arrow is being held.
+	 * Drags move the area preview to the candidate now under the finger, and scroll the name list
+	 * unless its arrow is being held.
 	 */
 	public void pointerDragged(int x, int y) {
+		if(!havesend){//发送了数据后就不能在操作
+			preview(x, y);
+		}
 		if(!battle.getBattlenameList().Arrowispush()){ 
 			if(battle.getBattlenameList().listcollideWish(x, y)){
 				battle.getBattlenameList().pointerDragged(x, y);
@@ -302,25 +313,71 @@
 	 */
 	public  void SelectPress(RoleShell shell){
 		last = shell;
-		int j ;
-		for (j = 0; j < friend.length; j++) {
-			for (int k = 0; k < friend[j].length; k++) {
-				if(friend[j][k] != null){
-					friend[j][k].select(false);
-				}
-			}
-		}
-		
-		for (j = 0; j < enemy.length; j++) {
-			for (int k = 0; k < enemy[j].length; k++) {
-				if(enemy[j][k] != null){
-					enemy[j][k].select(false);
-				}
-			}
-		}
-		
+		clearselect();
 		operationcheck(shell);
 		cast(shell);
+	}
+	
+	/**
+	 * Removes the arrow from every shell on both sides and forgets the previewed candidate.
+	 */
+	private void clearselect(){
+		previewed = null;
+		clearselect(friend);
+		clearselect(enemy);
+	}
+	
+	private void clearselect(RoleShell[][] side){
+		for (int i = 0; i < side.length; i++) {
+			for (int j = 0; j < side[i].length; j++) {
+				if(side[i][j] != null){
+					side[i][j].select(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks the area of the candidate under the point; nothing is touched while the finger stays
+	 * on the same candidate.
+	 */
+	private void preview(int x, int y){
+		RoleShell shell = targetAt(x, y);
+		if(shell != previewed){
+			clearselect();
+			if(shell != null){
+				select(shell);
+				previewed = shell;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the candidate standing at the point that a release there would cast at. It is null
+	 * when a control takes the release, tested as in pointerReleased, when nobody is hit, and when
+	 * several candidates overlap, since the release then opens a list.
+	 */
+	private RoleShell targetAt(int x, int y){
+		if(battle.getBattlenameList().Arrowispush() || MapScreenUI.chatWindow.collideWish(x, y)){
+			return null;
+		}
+		if(closeBtn.ispush() && closeBtn.collideWish(x, y)){
+			return null;
+		}
+		if(battle.getAutoLab().ispush() && battle.getAutoLab().collide(x, y)){
+			return null;
+		}
+		RoleShell target = null;
+		for (int i = 0; i < selective.size(); i++) {
+			RoleShell shell = (RoleShell)selective.elementAt(i);
+			if(shell.getRole().collideWish(x, y, battle.battle.standx,battle.battle.standy,GameView.battlecofX,GameView.battlecofY)){
+				if(target != null){//多个佣兵重叠
+					return null;
+				}
+				target = shell;
+			}
+		}
+		return target;
 	}
 	
 	/**
@@ -465,12 +522,16 @@
 	/**
 	 * Marks the chosen shell and, depending on scope, more shells: 0 and unknown values mark only
 	 * the shell, 1 also marks its living orthogonal neighbours in the same grid, and 2 marks every
-	 * living shell on its side. A magic type's scope, when present, overrides the skill's.
+	 * living shell on its side. A magic type's scope, when present, overrides the skill's. A dead
+	 * shell is marked alone whatever the scope.
 	 */
 	private void select(RoleShell shell) {//真正的选择人
 		byte mm = event.getSkill().getScope();
 		if(magictype != null){
 			mm = magictype.getScope();
+		}
+		if(shell.getRole().dead()){//死亡目标只标记自己
+			mm = 0;
 		}
 		switch(mm){
 		case 0://单体
